The forward and backward buttons always skip 5 seconds, and nothing on the screen lets the listener change that. For a long aarti track, 5 seconds is too short to move around quickly. Users want to pick a longer skip from the player controls and see which length is now active.

The forward and backward click handlers move the track by `forwardSkipMillis` and `backwardSkipMillis`. Both are fields holding 5000, and the comment calls that the default. The code already treats the skip length as adjustable, but nothing ever changes it. Reaching a later verse therefore takes many taps.

I want to keep the controls as they are: a long press on either skip button cycles through a short fixed set of lengths. A settings screen or a new button would mean layout changes. A long press only needs listeners on the buttons that already exist. I keep the choices in a field array, 5000, 10000 and 30000 ms. One listener, shared by both buttons, finds the current `forwardSkipMillis` in that array and moves to the next entry, wrapping after the last. It sets both skip fields to that value and shows a toast with the length in seconds. This matches how the repeat toggle reports its state. Keeping forward and backward equal keeps the behaviour easy to predict. The long-press handler returns true so the release does not also count as a normal skip tap.

The clamping in the click handlers needs no change, because it already compares `currentPosition` plus or minus the skip against 0 and `getDuration()`. With the skip at 10000 and the position at 3000, a backward tap gives -7000, so the player seeks to 0. If the skip fields hold a value that is not in the array, the loop finds no match and `next` stays 0. The next long press then picks 5000 instead of failing.

Examples: today a long press on forward acts as a normal tap, and every tap moves 5000 ms. After the change, the first long press sets both skips to 10000 and shows "Skip is 10 seconds". The second sets them to 30000. The third wraps back to 5000. A test should check this cycle, the fallback for an unknown value, and that a normal forward tap then moves by the chosen length.

@@ -50,6 +50,10 @@
      */
     public int forwardSkipMillis = 5000; // 5 seconds by default
     public int backwardSkipMillis = 5000; // 5 seconds by default
+    /**
+     * Skip lengths offered by a long press on the forward or backward button, in milliseconds.
+     */
+    public final int[] skipOptionsMillis = {5000, 10000, 30000};
     /**
      * Starts false, so the first tap on the repeat button turns it on.
      */
@@ -212,6 +216,28 @@
 
         });
 // Backward Button Ended
+// Skip Length Option
+        View.OnLongClickListener skipLengthListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each long press moves both skips to the next length in skipOptionsMillis,
+                // wrapping back to the first after the last.
+                int next = 0;
+                for (int i = 0; i < skipOptionsMillis.length; i++) {
+                    if (skipOptionsMillis[i] == forwardSkipMillis) {
+                        next = (i + 1) % skipOptionsMillis.length;
+                        break;
+                    }
+                }
+                forwardSkipMillis = skipOptionsMillis[next];
+                backwardSkipMillis = skipOptionsMillis[next];
+                Toast.makeText(getApplicationContext(),"Skip is " + (forwardSkipMillis / 1000) + " seconds",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        forwardButton.setOnLongClickListener(skipLengthListener);
+        backwardButton.setOnLongClickListener(skipLengthListener);
+// Skip Length Option Ended
 // RepeatButton Options
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
